Tapping the complaint view on a recharge row posts the complaint at once, with no chance to back out. The confirmation dialog in the adapter exists, but nothing opens it and its YES button does nothing. Nothing stops the same request from being sent twice while the first is pending. A network failure, or a reply with no messages, gives the user no feedback, and a reply with several messages stacks one dialog per message.

The complaint flow should work like this:

- Ask for confirmation, naming the request id, before sending. The public confirmation call then sends on YES.
- Disable a row's complaint view while its complaint is pending, and refuse a repeat send.
- Tell the user when sending fails or the reply is empty or unreadable.
- Show all returned messages together in one dialog, as its body text.

The request sent to the server stays the same.

Today the click listener set in getView copies the row's request id into the shared requstid field and calls statususercomplaintlist straight away. That method shows a progress dialog and posts request_id to andr_new_request.php. One accidental tap on a recharge row therefore files a complaint, with no step in between.

The class already contains alertdialog(), a "Are you sure you want to complaint?" builder with YES and NO buttons. Nothing in the click path calls it, and its YES handler is empty. The obvious fix is to finish that dialog rather than write a second one. I keep alertdialog() public and argument-free so any caller elsewhere still compiles. It reads requstid once, into a final local, when the dialog is built, and shows it as the message "Request ID: …". YES dismisses the dialog and sends that captured id; NO still cancels. The click listener then only sets requstid, logs it and calls alertdialog(). Capturing the id at build time means YES sends the id the dialog names, even if requstid changes later.

The second weakness is duplicate sending. The progress dialog is cancelable, so after a back press the row can be tapped again and the same id is posted a second time. Worse, pDialog is a single field, and statususercomplaintlist replaces it on every call. Both callbacks dismiss whatever pDialog points at when they run. With two calls in flight, the first reply dismisses the second dialog and the first dialog is never dismissed.

I fix the dialog part by giving each call its own final ProgressDialog local. Its callbacks dismiss that local, and pDialog is still assigned, but only as the most recent dialog. For duplicates I keep a set of request ids that have been sent and not yet answered. statususercomplaintlist checks the set first; if the id is already there, it shows a notice and posts nothing. Otherwise it adds the id and calls notifyDataSetChanged. Both callbacks remove the id and notify again. The parameter becomes final so the anonymous listeners can read it.

The set also drives the row itself. getView sets the complaint view's enabled state from whether its record's id is pending. A disabled view does not fire its click listener, so the user sees the row cannot be tapped. The state must be set on every bind, not only for fresh rows. Recycled rows reuse the ViewHolder, so setting it only when disabling would leave a stale disabled state on whatever record the row shows next. The guard in statususercomplaintlist stays as well, because the public alertdialog() could still be reached by another path.

I considered disabling the view directly inside the click listener instead. That breaks under recycling: the disabled flag would stay with the view, not the record, and scrolling would show it on an unrelated row. Keying the state by request id, and re-reading it in getView, is what the holder pattern needs.

The third weakness is feedback. onErrorResponse only dismisses and logs, so a dropped connection looks the same as success with nothing to say. parseJsonpp has the same gap. If the Response array is empty, the loop never runs and no dialog appears. If the JSON is malformed, the exception is printed and the user sees nothing.

I add a small private helper that stores a notice in id and shows it through alertdialogrespone. This reuses the existing reply dialog instead of building a third kind. The error callback uses it with "The complaint could not be sent. Please try again." after releasing the id, so a retry is allowed. parseJsonpp uses it for an empty result ("The server did not return a message for this complaint.") and for a JSONException ("The server reply could not be read.").

Multiple messages are the last issue. parseJsonpp currently overwrites id and opens a dialog for each array element. For example, {"Response":[{"msg":"A"},{"msg":"B"}]} today gives two stacked dialogs titled A and B, and id ends as "B".

I instead collect every msg into a StringBuilder, one per line. After the loop, still inside the try, I set id once and call alertdialogrespone once. That example then gives one dialog whose text is "A\nB", with id equal to the same string.

A multi-line title would be clipped, so alertdialogrespone shows id as the dialog message under a fixed "Complaint" title. This changes how a single-message reply looks: its text moves from the title into the body. I accept that, since the text itself is unchanged. If a later element lacks msg, the exception now means nothing is shown except the unreadable-reply notice. Previously, dialogs for earlier elements stayed open. I prefer one clear outcome over half a result.

Walking one tap through the new code: tapping a row whose record has request id R1 now opens the confirmation reading "Request ID: R1" and sends nothing yet. YES posts request_id=R1 exactly as before. R1 goes into the set and the row's complaint view greys out until a callback removes it. Pressing back to close the progress dialog and tapping the same row again does nothing while R1 is pending. The URL, the parameter name and the use of the shared Volley queue are untouched, so the server sees the same requests.

Comments have to follow the behaviour. The file header said a tap sends the id "straight away" and that pDialog is shared by all rows; both are rewritten. The javadoc of statususercomplaintlist, alertdialog, parseJsonpp and alertdialogrespone each described the old behaviour, and the callback comments now mention releasing the id. New imports for HashSet and Set are needed for the pending set.

A test should pin down several cases. Clicking a row opens a confirmation and posts nothing until YES. NO posts nothing. A second send for a pending id is refused and the view is disabled after rebinding. An error reply re-enables the view and shows the failure notice. A two-message reply produces one dialog with both lines. An empty or malformed Response produces the matching notice.

@@ -1,10 +1,13 @@
 /*
  * Binds ReportListObject records to recycled rechargedupview rows. Tapping a row's complaint view
- * sends that row's request id to the server straight away. statususercomplaintlist shows a
- * progress dialog, posts request_id to andr_new_request.php through the shared Volley queue, and
- * dismisses the dialog in both callbacks. parseJsonpp then copies each returned msg into the id
- * field and shows it through alertdialogrespone. The requstid, id and pDialog fields are shared by
- * all rows, so each tap overwrites the previous values.
+ * first asks, through alertdialog, whether to complain about that row's request id; only YES sends
+ * it to the server. statususercomplaintlist shows a progress dialog, posts request_id to
+ * andr_new_request.php through the shared Volley queue, and dismisses that call's own dialog in
+ * both callbacks. While a request id waits for its reply it is kept in pendingComplaints, the
+ * complaint view of its row is disabled and a second send for it is refused. parseJsonpp joins
+ * every returned msg into the id field and shows them in one dialog through alertdialogrespone; a
+ * failed call, an unreadable reply or a reply without messages shows a short notice instead. The
+ * requstid and id fields are shared by all rows, so each tap or reply overwrites the previous values.
  */
 package com.sydalor;
 
@@ -25,8 +28,10 @@
 import com.android.volley.VolleyLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,8 @@
 
 	private ProgressDialog pDialog;
 	String  requstid,id;
+	// Request ids whose complaint has been sent and not yet answered.
+	private Set<String> pendingComplaints = new HashSet<String>();
 	private LayoutInflater lInflater;
 	private List<ReportListObject> listStorage;
 	ViewHolder listViewHolder;
@@ -110,8 +117,12 @@
 		listViewHolder.date.setText(listStorage.get(position).getDate());
 		listViewHolder.opid.setText(listStorage.get(position).getOpid());
 		listViewHolder.number.setText(listStorage.get(position).getNumber());
-		// The listener is reset on each bind so a recycled row posts the request id of the record
-		// it now shows, captured through the final position.
+		// Enabled state is set on every bind, so a recycled row never keeps the disabled state of
+		// a record whose complaint is still waiting for its reply.
+		listViewHolder.requestcomplaint.setEnabled(!pendingComplaints
+				.contains(listStorage.get(position).getRequestID()));
+		// The listener is reset on each bind so a recycled row asks about the request id of the
+		// record it now shows, captured through the final position.
 		listViewHolder.requestcomplaint
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -120,7 +131,7 @@
 						Log.d("rid",""+requstid);
 
 
-						statususercomplaintlist(requstid);
+						alertdialog();
 					}
 				});
 
@@ -128,15 +139,25 @@
 	}
 	
 	/**
-	 * pDialog is replaced on each call. Both callbacks below dismiss it, and Volley runs them on
-	 * the main thread.
-	 */
-	private void statususercomplaintlist(String user) {
-		pDialog = new ProgressDialog(con);
-		pDialog.setMessage("Procesing...");
-		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(true);
-		pDialog.show();
+	 * Sends the complaint for one request id. An id that is still waiting for its reply is refused
+	 * with a notice rather than posted twice. Each call keeps its own progress dialog, which both
+	 * callbacks below dismiss; Volley runs them on the main thread. pDialog only points at the
+	 * most recent one.
+	 */
+	private void statususercomplaintlist(final String user) {
+		if (pendingComplaints.contains(user)) {
+			showcomplaintmessage("A complaint for this request is already being processed.");
+			return;
+		}
+		pendingComplaints.add(user);
+		notifyDataSetChanged();
+
+		final ProgressDialog progress = new ProgressDialog(con);
+		pDialog = progress;
+		progress.setMessage("Procesing...");
+		progress.setIndeterminate(false);
+		progress.setCancelable(true);
+		progress.show();
 		  Map<String, String> params = new HashMap<String, String>();  
 	        
 	        params.put("request_id", user);  
@@ -146,9 +167,11 @@
 
 					@Override
 					public void onResponse(JSONObject json) {
-						// Closing the progress dialog first means it ends whether or not the reply
-						// yields any message.
-						pDialog.dismiss();
+						// Closing this call's progress dialog and releasing its request id first
+						// means both happen whether or not the reply yields any message.
+						progress.dismiss();
+						pendingComplaints.remove(user);
+						notifyDataSetChanged();
 						
 						parseJsonpp(json);
 						
@@ -158,10 +181,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors close the progress dialog and are only logged, so no message
-						// dialog appears.
-						pDialog.dismiss();
+						// Errors close this call's progress dialog, release its request id so the
+						// complaint can be tried again, and tell the user the send failed.
+						progress.dismiss();
+						pendingComplaints.remove(user);
+						notifyDataSetChanged();
 						VolleyLog.d("volley", "Error: " + error.getMessage());
+						showcomplaintmessage("The complaint could not be sent. Please try again.");
 						
 						
 					}
@@ -177,18 +203,23 @@
 
 	
 	/**
-	 * Builds a confirmation on con; either button closes it, with NO cancelling rather than
-	 * dismissing.
+	 * Asks whether to complain about the request id in requstid, read once when the dialog is
+	 * built. YES closes it and sends that id through statususercomplaintlist; NO cancels it and
+	 * sends nothing.
 	 */
 	public void alertdialog() {	
+		final String requestId = requstid;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
 		alertDialog.setTitle("Are you sure you want to complaint?");
+		alertDialog.setMessage("Request ID: " + requestId);
 		
 		alertDialog.setIcon(R.drawable.warning);
 		
 		
 			alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {  
 			        public void onClick(DialogInterface dialog,int which) {  
+			            dialog.dismiss();
+			            statususercomplaintlist(requestId);
 			            
 			        }  
 			    });  
@@ -201,11 +232,12 @@
    }
 	
 	/**
-	 * Expects a top-level Response array; each element's msg replaces id and opens its own dialog,
-	 * so two elements give two stacked dialogs. A JSONException ends the loop, and dialogs already
-	 * shown stay open.
+	 * Expects a top-level Response array and joins every element's msg, one per line, into id,
+	 * then shows them together in a single dialog. A reply with no messages, or one that cannot be
+	 * read, shows a notice instead and nothing already read is shown.
 	 */
 	private void parseJsonpp(JSONObject json) {
+		StringBuilder messages = new StringBuilder();
 		try {
 			JSONArray opParams = json.getJSONArray("Response");
 
@@ -214,26 +246,36 @@
 				JSONObject obj = opParams.getJSONObject(i);
 				Log.d("objvalue", "" + obj);
 				
-				id=obj.getString("msg");
-				
-				alertdialogrespone();	
+				if (messages.length() > 0) {
+					messages.append("\n");
+				}
+				messages.append(obj.getString("msg"));
 
 				
 				
 			}
+			if (messages.length() == 0) {
+				showcomplaintmessage("The server did not return a message for this complaint.");
+				return;
+			}
+			id = messages.toString();
+			alertdialogrespone();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showcomplaintmessage("The server reply could not be read.");
 
 		}
 
 	}
 	
 	/**
-	 * Reads id at call time, so it runs right after parseJsonpp sets id. OK dismisses the dialog.
+	 * Reads id at call time, so it runs right after id is set. The text is shown as the dialog's
+	 * message under a fixed title, so several lines stay readable. OK dismisses the dialog.
 	 */
 	public void alertdialogrespone() {	
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
-		alertDialog.setTitle(id);
+		alertDialog.setTitle("Complaint");
+		alertDialog.setMessage(id);
 			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
 			        public void onClick(DialogInterface dialog,int which) {  
 			        
@@ -247,6 +289,15 @@
 	
 	
 	/**
+	 * Shows a notice about the complaint flow through the same dialog as server replies; the
+	 * notice becomes the new value of id.
+	 */
+	private void showcomplaintmessage(String message) {
+		id = message;
+		alertdialogrespone();
+	}
+	
+	/**
 	 * Holds the row's views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
